Logging out leaves most of the previous user behind. The settings screen only blanks the uuid. The user id, token, nickname, head image path, auth and verify status, and the cached head bitmap all stay, so the next user, or a later login, can see stale profile data. The session needs one operation that ends it completely and tells observers about it once.

The session keeps each value under its own key in the "user_session" preferences. An empty string reads back as null. Logging out today means storing "" in the uuid through setUuid, which makes the user count as logged out because the uuid now reads as null. Nothing else is touched. Say the stored values were userId "42", token "abc" and nickname "Lee", with a head bitmap cached in memory. After setUuid(""), getUuid() returns null, but getUserId() still returns "42", getToken() returns "abc", getNickname() returns "Lee" and getHeadBitmap() still returns the old bitmap. The account code builds its profile from exactly those getters, so after logout it probably still reports the old nickname and avatar, and it keeps the old token around.

A caller could blank each value with its setter, but that is awkward. The login setters go through putLoginValue, and each one fires notifyChange on CONTENT_URI. Clearing userId, uuid and token that way sends three notifications. The login observer registered at startup would then run against half-cleared states, for example uuid gone but token still "abc". The caller would also have to know every key and remember the bitmap, which lives only in a field. Ending the session belongs in the class that owns the keys and the field.

So I add a public clear method. It calls sp.edit().clear().commit(), sets headBitmap to null and then calls notifyChange on CONTENT_URI once. I use commit rather than apply, just as put does, so the preferences are already empty when observers react to the notification. Clearing the whole preferences file is safe because the class creates that file privately for this session and stores nothing else there. No stored format changes: a missing key and an empty string both read as null through get, so code that checks for null behaves the same either way.

Existing callers keep working. Setting the uuid to "" still counts as logged out, and nothing is renamed or removed. The class comment currently describes logout as storing "", so I update it to describe the full logout. With the same example values, after clear() every getter returns null: getUserId, getUuid, getToken, getNickname, getHeadImage, getAuthStatus, getIdentifyStatus and getHeadBitmap. The check in the account code that userId and uuid are both non-null then gives false, as expected. Moving the settings screen over to the new method is a separate step for that screen.

A test should fill every key and set a bitmap, call clear, and assert that each getter returns null. It should also register a content observer on CONTENT_URI and assert that it fires exactly once, and that the value it reads at that moment is already null. A second case should check that calling clear on an empty session does no harm and still notifies.

@@ -8,8 +8,10 @@
 
 /**
  * The user's session, kept in SharedPreferences so it survives a restart. An empty stored value
- * reads as null: log out stores "", after which the user counts as logged out. A change of a login
- * value (user id, uuid, token) is announced on {@link #CONTENT_URI}.
+ * reads as null, so storing "" as the uuid makes the user count as logged out. A full log out goes
+ * through {@link #clear()}, which also drops the profile values and the in-memory head image. A
+ * change of a login value (user id, uuid, token) is announced on {@link #CONTENT_URI}; a clear is
+ * announced there once.
  */
 public class UserSession {
 
@@ -132,4 +134,15 @@
     public void setIconBitmap(Bitmap bitmap) {
         headBitmap = bitmap;
     }
+
+    /**
+     * Ends the session: removes every stored value (login values, status and profile) and the
+     * in-memory head image, then announces the change on {@link #CONTENT_URI} a single time.
+     * The values are committed before the announcement, so observers already read null.
+     */
+    public void clear() {
+        sp.edit().clear().commit();
+        headBitmap = null;
+        context.getContentResolver().notifyChange(CONTENT_URI, null);
+    }
 }
